On the favorite-sites settings screen, picking a site only refreshes the rows that are on screen at that moment. A row scrolled out of view keeps whatever check state and selectability it had before. When it scrolls back in, it can disagree with the two stored favorites. It may look selectable after both slots are full, or the reverse. Every row should follow the same rule against the stored favorites, whether it was visible during the selection or comes into view later. A long member list should never show a stale choice.

Today the only place this screen enforces the favorite rule is the changeListener that onCreate installs on the FavoriteMemberAdapter. When onSelected fires, it walks siteList.getChildCount() children. It skips the child whose adapter position equals the selected position. For each other child it reads the two stored ids from adapter.preferences, favoriteMember1() and favoriteMember2(), and compares them with the row's String tag. A row whose tag matches neither id is unchecked through SettingsActivity.setCheckedState. The third argument is false when both slots are filled and true when either slot is empty.

The comment above the listener already states the gap: rows scrolled off screen are not updated here. getChildCount and getChildAt only cover the views the RecyclerView has attached right now. A member list ordered by blog name is easily longer than the screen. Rows outside the viewport at selection time never go through the unchecking logic. The adapter's own binding probably sets some state when such a row is rebound. That still has to be checked, and in any case the rule this screen applies, including the third argument, lives only in this listener. So the screen can show two different answers for the same preferences, depending on where the row was when the user tapped.

Take an example. Favorite slot one holds "12" and slot two is null, and the row tagged "34" is off screen. The user now picks "56", so both slots are filled. Every visible non-favorite row gets setCheckedState(selector, false, false). Row "34" does not, because it is not a child at that moment. When it scrolls back in, nothing in this file touches it. With the new behaviour, row "34" gets the same call the moment it is attached, because "34" equals neither "12" nor "56" and both slots are non-null. In the first state, with only "12" stored, the same row would get setCheckedState(selector, false, true).

I see two ways to close the gap. One is to push the update through the adapter, with notifyItemRangeChanged or notifyDataSetChanged after each selection, and rely on the bind to set the state. That depends on adapter code that may not apply the same rule. It would also rebind and animate every row on each tap, and the DefaultItemAnimator would make that visible. The other way keeps the rule in this file and applies it whenever a row view becomes part of the list. RecyclerView supports that directly with addOnChildAttachStateChangeListener. Every row, whether freshly bound or brought back from the recycler, passes through onChildViewAttachedToWindow before the user can see it. I prefer the second way because it changes nothing about the adapter and keeps one rule in one place.

To make that work, the per-row body of the loop moves into a private method of the activity, uncheckIfNotFavorite. It takes the row view, reads both favorite ids, compares the tag and makes the same setCheckedState call as before. The existing comments about equals(null) and about the third argument move with it unchanged, since both remain true. The selection loop then fetches each child once and keeps the exclusion of the selected position. It calls the method for the other children, so its behaviour on a selection stays as it is today. The attach listener is registered right after setAdapter and calls the same method for every attached view. Its detach callback does nothing.

Keeping the exclusion of the selected position only in the selection loop matters. The listener probably fires while the adapter is still updating the tapped row, so that row is left to the adapter, exactly as today. On attach there is no such transition. By the time a row attaches, its tag and the preferences should both reflect the last selection. A row that is a favorite is never touched by the method, so a just-chosen row that re-attaches keeps its checked state. Whether the adapter stores the preference before or after calling changeListener is still worth confirming. If it stores afterwards, the selected row could briefly re-attach as a non-favorite during a change animation.

The method now runs for every row at first layout and on every scroll, not only after a tap. That raises one edge case. The original code dereferences the tag without a check. That was fine when it ran only on rows that had long been bound, but a view without a tag would now throw during plain scrolling. I fold a null check on the tag into the same condition, so such a row is simply left alone. For any row that has a tag, the behaviour is identical.

The rule is now also applied on the first layout. Non-favorite rows get an explicit unchecked state, with the third argument set from the current slots, as soon as they appear. If the adapter's bind already does the same, this is a no-op visually. If it does not, the first screen now agrees with what a selection would produce, which is the point of the change.

The listener is registered inside the same try block as the rest of the list setup. A failed query still leaves the list unset, as before, and this change does not alter that. Nothing about the query, its COLLATE NOCASE ordering, the layout manager, the item animator or the typefaces changes. onBackPressed and onClickBack are untouched as well.

Two comments have to follow the behaviour. The file header says the changeListener handles visible rows. It gains a sentence saying the same rule is applied to each row as it is attached. The comment above the listener no longer says off-screen rows are never updated. Instead it points at the attach listener that updates them when they come back into view.

A test should pin down the scrolling case. Use a list longer than the screen, store one favorite, select a second row, then scroll to a non-favorite row that was off screen. That row should be unchecked with the false, false state, exactly like the rows that were visible. A second case clears one slot and checks that newly attached non-favorite rows get the false, true state. A third confirms that a row whose tag matches a stored id is never modified on attach.

No caller is affected. SettingsActivity still starts this activity with a plain Intent. FavoriteMemberAdapter still detects it with an instanceof check. The changeListener field, the package-private fields adapter and siteList, and the existing method names keep their meaning. The new helper is private.

@@ -3,7 +3,9 @@
  * through FavoriteMemberAdapter. The query and all view setup run inside one try block. If the
  * query throws, only the stack trace is printed and the list, adapter and typeface setup that
  * follow it do not run. The adapter's changeListener compares each visible row's tag with the two
- * stored favorite member ids and unchecks the rows that are not favorites.
+ * stored favorite member ids and unchecks the rows that are not favorites. The same rule is
+ * applied to every row as it is attached to the list, so rows that scroll back into view after a
+ * selection match the stored favorites too.
  */
 package com.elnobex.ui.settings.site;
 
@@ -50,30 +52,15 @@
             siteList = (RecyclerView) findViewById(R.id.members_list);
             adapter = new FavoriteMemberAdapter(this, hubs);
             // On a selection, this looks only at attached child views other than the one at the
-            // selected position. Rows scrolled off screen are not updated here.
+            // selected position. Rows scrolled off screen are updated by the attach listener
+            // below when they come back into view.
             adapter.changeListener = new IndexCallback() {
                 @Override
                 public void onSelected(int position) {
                     for (int i = 0; i < siteList.getChildCount(); i++) {
-                        if (position != (siteList.getChildAdapterPosition(siteList.getChildAt(i)))) {
-                            View rowView = siteList.getChildAt(i);
-                            String favMemberId1 = adapter.preferences.favoriteMember1().get(null);
-                            String favMemberId2 = adapter.preferences.favoriteMember2().get(null);
-                            String blogId = ((String) rowView.getTag());
-                            // A null favorite slot never matches, because equals(null) is false,
-                            // so rows are compared only against ids that are actually stored.
-                            if (!blogId.equals(favMemberId1) && !blogId.equals(favMemberId2)) {
-                                FavoriteMemberAdapter.MemberViewHolder holder =
-                                        new FavoriteMemberAdapter.MemberViewHolder(rowView);
-                                // The third argument is false when both slots are filled and true
-                                // when either slot is empty. For example, with one favorite saved
-                                // it is true.
-                                if (null != favMemberId1 && null != favMemberId2) {
-                                    SettingsActivity.setCheckedState(holder.selector, false, false);
-                                } else {
-                                    SettingsActivity.setCheckedState(holder.selector, false, true);
-                                }
-                            }
+                        View rowView = siteList.getChildAt(i);
+                        if (position != siteList.getChildAdapterPosition(rowView)) {
+                            uncheckIfNotFavorite(rowView);
                         }
                     }
                 }
@@ -88,6 +75,18 @@
             siteList.setNestedScrollingEnabled(false);
             siteList.setFocusable(false);
             siteList.setAdapter(adapter);
+            // Rows that come into view get the same treatment the visible rows get on a
+            // selection, so a row that was off screen never shows a stale state.
+            siteList.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(View view) {
+                    uncheckIfNotFavorite(view);
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(View view) {
+                }
+            });
             adapter.notifyDataSetChanged();
 
             TextView tv = (TextView) findViewById(R.id.toolbar_title);
@@ -99,6 +98,30 @@
 
         } catch (SQLException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Unchecks the row when its tag matches neither stored favorite member id. A row without a
+     * tag is left alone.
+     */
+    private void uncheckIfNotFavorite(View rowView) {
+        String favMemberId1 = adapter.preferences.favoriteMember1().get(null);
+        String favMemberId2 = adapter.preferences.favoriteMember2().get(null);
+        String blogId = ((String) rowView.getTag());
+        // A null favorite slot never matches, because equals(null) is false,
+        // so rows are compared only against ids that are actually stored.
+        if (blogId != null && !blogId.equals(favMemberId1) && !blogId.equals(favMemberId2)) {
+            FavoriteMemberAdapter.MemberViewHolder holder =
+                    new FavoriteMemberAdapter.MemberViewHolder(rowView);
+            // The third argument is false when both slots are filled and true
+            // when either slot is empty. For example, with one favorite saved
+            // it is true.
+            if (null != favMemberId1 && null != favMemberId2) {
+                SettingsActivity.setCheckedState(holder.selector, false, false);
+            } else {
+                SettingsActivity.setCheckedState(holder.selector, false, true);
+            }
         }
     }
 
